The text-entry dialog accepts its positive button even when the field is empty or holds only spaces. The listener then gets an empty string and the dialog closes, so a screen that needs a real value can only complain after the dialog has gone, and the user has to open it again. A screen should be able to say that the text is required, in which case the positive button cannot be pressed, and looks that way, until something other than blanks is entered. Dialogs that do not ask for this must keep accepting empty text.

The positive handler calls onPositiveClick with the field's text trimmed and then calls dismiss() whatever that text is. Nothing between the tap and the callback looks at the content. The listener method returns void, so a caller that finds the value useless has no way to answer "not yet"; by the time it could show a message the dialog is on its way out, together with whatever the user had typed.

Take a field holding two spaces. Today a tap on the positive button trims that to an empty string, hands it to onPositiveClick and closes the dialog. With the text marked as required, the same two spaces leave the button disabled, so no callback runs and the dialog stays open with the cursor in the field. A field holding "  12 " behaves alike in both cases: the button is enabled and the listener receives "12".

This has to be something a caller opts into. The screens that use the dialog for remarks and descriptions preset it with the existing text, and confirming an empty field is probably how a user clears such a remark. Refusing blank input everywhere would take that away. So the new required field is a plain boolean that starts as false, and when it is false onCreate attaches no watcher and never touches the enabled state or the alpha of the positive button.

I considered leaving the button active and simply skipping dismiss() when the text is blank. That is a shorter change, but a tap that does nothing looks like a fault, and explaining it would need a message whose wording suits every screen. Changing onPositiveClick to return a boolean would be more general, yet every existing implementation of the listener interface would stop compiling. Disabling the button shows the state before the tap and leaves the interface alone.

The check has to run at two moments. It runs once in onCreate, after the preset text has been put in the field, because an empty preset must start with a disabled button and a filled one with an enabled button. After that it runs from afterTextChanged, so typing, deleting and pasting all go through the same method. Starting from an empty field, typing "a" enables the button and deleting it disables the button again. The negative button is not involved, so the user can always leave.

The rule for blank must match what the listener would receive, so updatePositiveEnabled uses the same toString().trim() as the click handler. If the two differed, an enabled button could still deliver an empty string. One consequence is that String.trim() does not strip the full-width space, so a field with only that character counts as filled. It is also delivered as it stands today, and I prefer one consistent rule here to a second notion of blank.

I cannot rely on the button's background or text colour having a disabled look; that depends on the layout and its styles and still has to be checked. Setting the alpha to 0.4 when disabled and back to 1 when enabled makes the state visible either way. As with the other values, the setting is read only in onCreate, so setRequired has to be called before the dialog is first shown, and its comment says so. Two existing comments need care: the header says either button calls the listener, and the one in the click handler says blank input arrives as an empty string. Both now allow for the required case.

A test should pin down the default first: without setRequired, an empty field still leads to onPositiveClick with an empty string and a dismissed dialog. With setRequired(true) it should check that an empty preset starts disabled, that a preset such as "12" starts enabled, that two spaces keep the button disabled, and that clearing a filled field disables it again. It should also confirm that the negative button still calls onNegtiveClick while the positive one is disabled.

@@ -2,14 +2,17 @@
  * Builds a text-entry dialog whose title, hint, preset text and button labels are stored by the
  * chained setters. Those values are applied only once, in onCreate, so they must be set before the
  * dialog is first shown. Either button calls the listener, if there is one, and then dismisses the
- * dialog; the positive button passes the field's text trimmed.
+ * dialog; the positive button passes the field's text trimmed. If the text is set as required, which
+ * is also read only in onCreate, the positive button is disabled while the trimmed text is empty.
  */
 package com.norronex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,8 @@
     private String positive;
     //取消按钮显示内容
     private String negtive;
+    //输入内容是否必填，默认可以为空
+    private boolean required;
     /**
      * Protected so a subclass can reconfigure the field after super.onCreate, as
      * EditNumCommonDialog does with its input type.
@@ -75,10 +80,28 @@
         // Empty or unset labels fall back to the two default captions.
         positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
         negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
+        if (required) {
+            // Checked once for the preset text, then again after every change to the field.
+            updatePositiveEnabled();
+            editEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled();
+                }
+            });
+        }
         positiveBn.setOnClickListener(view -> {
             if (onClickBottomListener != null) {
-                // The text is trimmed, so "  12 " arrives as "12" and blank input arrives as an
-                // empty string.
+                // The text is trimmed, so "  12 " arrives as "12" and blank input, unless the text
+                // is required, arrives as an empty string.
                 onClickBottomListener.onPositiveClick(editEt.getText().toString().trim());
             }
             dismiss();
@@ -125,6 +148,23 @@
         return this;
     }
 
+    /**
+     * With true, the positive button can only be pressed while the field holds something other than
+     * blanks. The default is false. Must be called before the dialog is first shown.
+     */
+    public EditCommonDialog setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
+    private void updatePositiveEnabled() {
+        // Trimmed like the text passed to the listener, so an enabled button never delivers "".
+        boolean enabled = !TextUtils.isEmpty(editEt.getText().toString().trim());
+        positiveBn.setEnabled(enabled);
+        // Dimmed here so the state shows whatever the button's own style does.
+        positiveBn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnClickBottomListener {
         /**
          * 点击Positive，带回输入的内容
